Roster sync for new_roster cannot overwrite an entry it already has. Inserting a row whose (user_id, ecp_account) pair already exists fails and comes back as "-1". Updating a row onto a pair that is already taken fails with a constraint error. A client that just wants "store this roster entry" has to query, then choose between insert and update, and handle races itself.

Callers should be able to opt in, per request, by adding a `replace=true` query parameter to the provider Uri. With it, a collision replaces the existing row. Requests without the parameter must behave exactly as they do today.

Today insert hands the ContentValues straight to db.insert. A repeated (user_id, ecp_account) pair violates the primary key declared in createTable, so db.insert returns -1 and the caller gets the Uri "-1". update calls db.update, which aborts on the same collision and throws. The header comment says the CRUD methods pass provider arguments unchanged to SQLiteDatabase, and the code does exactly that. No caller has a way to ask for anything else. For a roster that is refreshed from a server, the usual wish is "write this entry, whatever is there", and the table gives no path to it.

I want an opt-in that travels with the request. The Uri is already passed to insert and update and is otherwise unused there, so a query parameter on it is the natural carrier. It needs no new column, no change to the stored schema and no change to the provider contract for existing callers. A key inside ContentValues would also work, but it would have to be stripped before the write, or SQLite would reject it as an unknown column. That mixes control data with row data. A global setting on the table is no good either, because whether to replace depends on the call, not on the table. I expose the parameter name as a public constant, QUERY_REPLACE with the value "replace", so client code can build the Uri without repeating the string.

A small private helper, isReplaceRequested, reads the flag. It returns false for a null Uri and for an opaque Uri, because getQueryParameter-style calls throw UnsupportedOperationException on opaque Uris. Otherwise it uses Uri.getBooleanQueryParameter with a default of false. That method treats "false" and "0" (any case) as false and any other present value as true. So "replace=true" and "replace=1" turn the option on, "replace=0" leaves it off, and an absent parameter keeps the present behaviour.

In insert, the replace path calls db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. There is one trap. db.insert catches SQLException itself and returns -1, but insertWithOnConflict throws. REPLACE resolves uniqueness and primary-key conflicts, and NOT NULL ones only where the column has a default. A NOT NULL failure on a column without a default, such as a missing createtime, still aborts and would surface as an exception. To keep insert's contract of "-1 on failure", I catch SQLException on that path, log it with AppLog.logThrowable under the table name as createTable does, and set rowId to -1. That needs an import of android.database.SQLException. The non-replace path stays a plain db.insert call.

In update, the replace path calls db.updateWithOnConflict with CONFLICT_REPLACE. I do not add a catch there. db.update already lets exceptions escape, so both paths fail the same way on non-key errors. The comment above update has to say that the collision error applies only without the parameter. The comments in insert and in the file header need the same correction so they do not go stale.

There are edge cases worth stating. REPLACE deletes the old row and inserts a fresh one, so columns the caller leaves out do not carry over. An omitted contact_id becomes 0 from its default, and an omitted name becomes null. The rowid also changes. A replacing update whose selection matches several rows and moves them all onto one pair leaves only the last of them. These are inherent to SQLite's REPLACE and are what "replace the existing row" means.

Take a concrete case. Suppose a row (user_id "u1", ecp_account "a1", contact_id 7) exists. An insert of user_id "u1", ecp_account "a1", type "x", createtime 1000 against a Uri with no query part gives "-1" today and still gives "-1" afterwards. The same insert with "?replace=true" appended gives the new rowid as the Uri. The stored row then has type "x", createtime 1000 and contact_id 0. An insert with "?replace=true" that omits createtime gives "-1" under both, with the exception logged rather than thrown.

A test should pin four things down. A duplicate insert without the parameter still returns "-1" and leaves the old row intact. With the parameter, it returns a non-negative rowid and the table has exactly one row for the pair, holding the new values. "replace=0" behaves like no parameter. An update onto a taken pair throws without the parameter and succeeds with it. Existing callers keep the plain Uris they pass today, so they see no difference.

@@ -2,13 +2,15 @@
  * Defines new_roster, which holds one row per (user_id, ecp_account) pair with a name, type,
  * contact_id and creation time. Only createTable does setup work; the index, data and trigger
  * steps return true without touching the database. The CRUD methods pass provider arguments
- * unchanged to SQLiteDatabase.
+ * unchanged to SQLiteDatabase, except that insert and update honour a "replace" query parameter
+ * on the Uri, which turns a (user_id, ecp_account) collision into replacement of the existing row.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -19,6 +21,12 @@
   public static final String tableName = "new_roster";
 
   private static final String[] providerPaths = { "ecp." + tableName };
+
+  /**
+   * Query parameter that, when true on the insert or update Uri, makes a row that collides with an
+   * existing (user_id, ecp_account) pair replace the existing row instead of failing.
+   */
+  public static final String QUERY_REPLACE = "replace";
 
   public NewRosterTable(BaseProviderConfig config) {
     super(config);
@@ -83,10 +91,24 @@
 
   @Override
   public Uri insert(SQLiteDatabase db, Context context, int matchCode, Uri uri, ContentValues values) {
-    // An insert that repeats an existing (user_id, ecp_account) pair breaks the primary key, so
-    // db.insert returns -1 and the Uri is "-1". Otherwise the Uri holds the internal rowid,
+    // Without the replace parameter, an insert that repeats an existing (user_id, ecp_account) pair
+    // breaks the primary key, so the insert returns -1 and the Uri is "-1". With it, the old row is
+    // deleted and the new one stored in its place. Otherwise the Uri holds the internal rowid,
     // because the key is not a single integer column.
-    long rowId = db.insert(tableName, null, values);
+    long rowId;
+    if (isReplaceRequested(uri)) {
+      try {
+        rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      }
+      catch (SQLException e) {
+        // Other constraint failures still abort; report them as -1 like db.insert does.
+        AppLog.logThrowable(tableName, e);
+        rowId = -1;
+      }
+    }
+    else {
+      rowId = db.insert(tableName, null, values);
+    }
     Uri dataUri = Uri.parse(String.valueOf(rowId));
     return dataUri;
   }
@@ -99,8 +121,19 @@
   @Override
   public int update(SQLiteDatabase db, Context context, int matchCode, Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
-    // Moving a row onto a (user_id, ecp_account) pair that already exists fails with a constraint
-    // error.
+    // Without the replace parameter, moving a row onto a (user_id, ecp_account) pair that already
+    // exists fails with a constraint error. With it, the existing row for that pair is replaced.
+    if (isReplaceRequested(uri)) {
+      return db.updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+    }
     return db.update(tableName, values, selection, selectionArgs);
   }
+
+  /**
+   * Whether the caller asked, through the Uri, for collisions on (user_id, ecp_account) to replace
+   * the existing row. Missing or opaque Uris never ask for it.
+   */
+  private static boolean isReplaceRequested(Uri uri) {
+    return uri != null && uri.isHierarchical() && uri.getBooleanQueryParameter(QUERY_REPLACE, false);
+  }
 }
